When someone pulls to refresh the order history, the spinner disappears the moment they let go. If the presenter then asks for loading or for a clear, the orders they were reading are taken away before anything has arrived to replace them.

A pull over a visible list should leave that list in place, with the spinner running until the presenter answers. If the answer is only an error message, the old orders should stay. The list should not request more pages during such a refresh. First load, the retry button and pulls outside a visible list should still show loading as they do now.

The swipe listener sets isRefreshing to false and only then calls presenter.onRefresh(). The pull gesture therefore gives no lasting feedback: the spinner goes before any work has started. What the user sees next depends entirely on which view methods the presenter calls, and those methods make no distinction between a swipe and any other load.

showLoading always switches the state container to loading, and clearState always empties the adapter. Both are right for a first load, where there is nothing worth keeping. For a refresh over a list that is already on screen they are harsh, because the old orders are perfectly readable while newer ones are on their way. The screen already has a swipe spinner for exactly this situation and simply doesn't use it.

The obvious small fix is to drop the isRefreshing = false line and reset the spinner in the methods that deliver an answer. I don't want to stop there. If the presenter asks for loading, the container would still switch and the spinner would compete with the loading state. And if the presenter ignores a refresh, say because one is already in flight, nothing would ever stop the spinner. Clearing it at once does at least avoid that trap, and I want to keep that safety.

So I tie the spinner to the loading request itself. While presenter.onRefresh() runs on behalf of a swipe, isSwipeRequestRunning is true. If showLoading arrives in that window and content is on screen, the fragment records isLoadingHeld and leaves the container alone. When onRefresh returns without loading having been held, the spinner stops immediately, as it does today. The spinner thus outlives the call only when the presenter has said that something is loading.

This relies on the presenter asking for loading during the call rather than later. I expect that, since a view call from a presenter normally reaches an attached view directly, but it should still be checked in OrderHistoryListPresenter. If the request comes later instead, the result is today's behaviour: the spinner goes and the container switches to loading. That is a missed improvement, not a broken screen.

Doing this in the presenter, with a separate kind of refresh that skips loading and clearing, is the other route. It would need a second entry point and a wider view interface for what is really a display decision. The fragment knows whether content is visible and whether a swipe began the request, so the decision fits here and HistoryListView keeps its methods.

Clearing needs the same treatment, because keeping the container on content is pointless if the adapter is emptied beneath it. When the list is being kept, clearState only sets isClearHeld. The clear is then carried out by settleSwipeRefresh, just before the next state is applied. In showContent this means the adapter still receives clear followed by changeItems, the same two calls in the same order as now, only closer together. I prefer that to assuming that changeItems on its own drops everything old, which is probably true but isn't something I need to lean on.

Take a list of 20 orders, with a swipe during which the presenter calls clearState and showLoading and later showContent with 21 items. Under the present lines the spinner is cleared first, the adapter goes to zero items, the container shows loading, and the 21 items appear at the end. Under the new lines the 20 orders stay visible with the spinner running. When showContent arrives, the spinner stops, the adapter is cleared and the 21 items go in.

Now let the same refresh end with showError alone. At present the snack message appears over an emptied adapter and a container left in loading, since showError touches neither. With the change, showError stops the spinner and the 20 orders remain readable beneath the message. The held clear stays recorded, so whatever state comes next still starts from an empty adapter. showError looks at the swipe view only when loading is held, so a message at any other time does just what it does now.

showStub and showEmpty settle the refresh before switching the container, so an answer that really replaces the list does so fully. Both also mark content as no longer shown. A swipe made from either state therefore doesn't qualify for keeping anything, and showLoading switches the container as before. The retry button calls presenter.onRefresh() directly, outside the swipe window, so it also still gets the loading state.

Keeping the list up has one side effect that I have to handle. The user can scroll it while the refresh is pending, and the recycler's start and end callbacks would ask the presenter for pages belonging to the old list. The adapter holds references to the same two presenter methods. I route all four through loadPrevPage and loadNextPage, which do nothing while isLoadingHeld is true. The cost is small: after a failed refresh, a user already at the bottom may need to scroll again to trigger the next page. Taps on old orders keep working, because an order id remains meaningful during a refresh.

The flags describe one particular view, and a fragment object can outlive its view. initRecycler builds a fresh, empty adapter each time, so that is where I reset isContentShown, isLoadingHeld and isClearHeld. If the view is rebuilt in the middle of a refresh and loading is delivered again, there is no content on the new view, and the container shows loading normally. Nothing about construction changes: OrderHistoryListActivity still calls newInstance(push), and the presenter binder still calls provideHistoryListPresenter.

The tests worth writing drive the view methods around a fake presenter. One should swipe over content, have onRefresh call clearState and showLoading, and check that the items are still in the adapter and the spinner is running, then deliver showContent and check the new items and a stopped spinner. A second should end with showError and check that the old items survive. A third should have onRefresh do nothing and check that the spinner stops straight away, since that is the case where a careless version would hang.

Two more cases pin down the limits. Reaching the end of the list while loading is held must not call presenter.loadNext(), and must call it again once the refresh has settled. And showLoading outside a swipe, with content on screen, must still switch the container, so that the kept list remains a feature of the pull gesture and doesn't leak into other loads.

@@ -5,7 +5,8 @@
  * arguments bundle and is handed to the presenter when it is built. Reaching either end of the
  * list, the stub's retry button and swipe-to-refresh all call presenter methods, and item taps
  * pass an order id and organization to the presenter. Every view is looked up through requireView,
- * so these methods need the fragment's view to exist.
+ * so these methods need the fragment's view to exist. While a swipe refresh runs over a visible
+ * list, loading, clearing and paging are held back and the swipe spinner shows the progress.
  */
 package ru.evnovel.guestapp.ui.fragment.history
 
@@ -68,6 +69,29 @@
     private lateinit var adapter: HistoryListAdapter
 
     /**
+     * True from showContent until another state takes over the container.
+     */
+    private var isContentShown = false
+
+    /**
+     * True only while the presenter.onRefresh call made for a swipe is running.
+     */
+    private var isSwipeRequestRunning = false
+
+    /**
+     * True while the swipe spinner stands in for the loading state the presenter asked for.
+     */
+    private var isLoadingHeld = false
+
+    /**
+     * True while the adapter still has old items that the presenter already asked to clear.
+     */
+    private var isClearHeld = false
+
+    private val isListKeptForSwipe: Boolean
+        get() = isContentShown && (isSwipeRequestRunning || isLoadingHeld)
+
+    /**
      * The as? cast yields null when arguments are missing or hold no BonusChangedPush under the
      * key.
      */
@@ -89,12 +113,23 @@
         initRecycler()
     }
 
+    /**
+     * A swipe refresh over a visible list keeps the list and leaves the progress to the spinner.
+     */
     override fun showLoading() {
+        if (isListKeptForSwipe) {
+            isLoadingHeld = true
+            return
+        }
+        settleSwipeRefresh()
+        isContentShown = false
         requireView().findViewById<StateViewGroup>(ViewIds.activity_history_list_layout_loading_container)
                 .showLoading()
     }
 
     override fun showStub(error: String) {
+        settleSwipeRefresh()
+        isContentShown = false
         requireView().findViewById<TextView>(ViewIds.general_error_stub_text).text = error
         requireView().findViewById<StateViewGroup>(ViewIds.activity_history_list_layout_loading_container)
                 .showStub()
@@ -106,18 +141,28 @@
     override fun showContent(items: List<AdapterItem<AdapterItemHistory>>) {
         requireView().findViewById<StateViewGroup>(ViewIds.activity_history_list_layout_loading_container)
                 .showContent()
+        settleSwipeRefresh()
+        isContentShown = true
         adapter.changeItems(items)
     }
 
     override fun showEmpty() {
+        settleSwipeRefresh()
+        isContentShown = false
         requireView().findViewById<StateViewGroup>(ViewIds.activity_history_list_layout_loading_container)
                 .showEmpty()
     }
 
     /**
-     * Only the adapter is emptied; the state container keeps whatever state it last showed.
+     * Only the adapter is emptied; the state container keeps whatever state it last showed. During
+     * a swipe refresh over a visible list the clearing waits for the next state.
      */
     override fun clearState() {
+        if (isListKeptForSwipe) {
+            isClearHeld = true
+            return
+        }
+        isClearHeld = false
         adapter.clear()
     }
 
@@ -138,9 +183,12 @@
 
     /**
      * Errors go to a snack message on the host activity, so the state container and the current
-     * list stay as they are.
+     * list stay as they are. A swipe refresh that was waiting for an answer ends here.
      */
     override fun showError(message: String) {
+        if (isLoadingHeld) {
+            stopSwipeSpinner()
+        }
         requireActivity().showErrorSnackMessage(message)
     }
 
@@ -152,12 +200,60 @@
                 .setOnClickListener { presenter.onRefresh() }
     }
 
+    /**
+     * The spinner keeps running only if the presenter asks for loading during the call. Otherwise
+     * it stops at once, so a refresh the presenter ignores cannot leave it spinning.
+     */
+    private fun refreshFromSwipe() {
+        isSwipeRequestRunning = true
+        presenter.onRefresh()
+        isSwipeRequestRunning = false
+        if (!isLoadingHeld) {
+            stopSwipeSpinner()
+        }
+    }
+
+    /**
+     * Called when a new state is applied: stops the spinner and carries out a held clear.
+     */
+    private fun settleSwipeRefresh() {
+        stopSwipeSpinner()
+        if (isClearHeld) {
+            isClearHeld = false
+            adapter.clear()
+        }
+    }
+
+    private fun stopSwipeSpinner() {
+        isLoadingHeld = false
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.activity_history_list_layout_swipe)
+                .isRefreshing = false
+    }
+
+    // The list kept during a swipe refresh is about to be replaced, so it asks for no more pages.
+    private fun loadPrevPage() {
+        if (!isLoadingHeld) {
+            presenter.loadPrev()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!isLoadingHeld) {
+            presenter.loadNext()
+        }
+    }
+
     private fun initRecycler() {
+        // A new view starts with an empty adapter and no refresh to wait for.
+        isContentShown = false
+        isLoadingHeld = false
+        isClearHeld = false
+
         // Reaching the start or the end of the list asks the presenter for the previous or the
         // next page.
         requireView().findViewById<OnScrollUpdateRecyclerView>(ViewIds.recycler).apply {
-            setOnStartAchievedFunction { presenter.loadPrev() }
-            setOnEndAchievedFunction { presenter.loadNext() }
+            setOnStartAchievedFunction { loadPrevPage() }
+            setOnEndAchievedFunction { loadNextPage() }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // The activity, target fragment and parent fragment are each checked, and nulls
@@ -184,11 +280,11 @@
                         }
 
             }
-            // The adapter gets the same presenter paging methods that the recycler's start and end
-            // callbacks use above.
+            // The adapter gets the same paging methods that the recycler's start and end callbacks
+            // use above.
             this@OrderHistoryListFragment.adapter = HistoryListAdapter(clickListener = clickListener,
-                    loadPrevListener = presenter::loadPrev,
-                    loadNextListener = presenter::loadNext)
+                    loadPrevListener = this@OrderHistoryListFragment::loadPrevPage,
+                    loadNextListener = this@OrderHistoryListFragment::loadNextPage)
 
             setAdapter(this@OrderHistoryListFragment.adapter)
 
@@ -198,12 +294,7 @@
 
         (requireView().findViewById<SwipeRefreshLayout>(ViewIds.activity_history_list_layout_swipe))
                 .apply {
-                    // The swipe spinner is cleared at once instead of waiting for the presenter's
-                    // result.
-                    setOnRefreshListener {
-                        isRefreshing = false
-                        presenter.onRefresh()
-                    }
+                    setOnRefreshListener { refreshFromSwipe() }
                 }
         (requireView().findViewById<OnScrollUpdateRecyclerView>(ViewIds.recycler)
                 .itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
